The related-products grid can only be pulled from the bottom, and once the last page has loaded it cannot be pulled at all. To see new or changed products, the user has to leave the screen and open it again.

Let the user pull from the top to reload the list from its first page, including after the last page. A failed reload must keep the products and paging position already there. If loads overlap, only the one started last should count, for its rows and its error message alike, so products are neither doubled nor skipped.

The grid starts in PULL_FROM_END mode with a single onRefresh callback, and that callback does the same thing as the opening load: it calls bandDataByNet, which sends whatever page pageTool currently holds. So every pull means "give me the next page". Nothing in these lines ever goes back to the first page, because pageTool is created once with the activity and only moves forward through nextPage.

The end of paging makes it stricter. When checkIsHaveMoreData says no, both branches of onNext1 set the mode to DISABLED, and no line sets it back. For a list that fits on one page this happens right after the first load, so the user gets a grid that no longer reacts to pulling. Product lists change, and the only way to see a fresh one is to create the activity again.

The pull-to-refresh library already distinguishes the two directions. Mode.BOTH allows pulling from either end, and OnRefreshListener2 reports them separately as onPullDownToRefresh and onPullUpToRefresh. I prefer that to keeping the single onRefresh and asking the view for its current mode, because each callback then states its own intent and there is no direction check to get wrong.

For the reload I need a PageTool at its first page. I could look for a way to reset the existing one, but the lines here only use getPage, getLimit, nextPage, setTotalPage and isHaveMoreData, and I do not want to rely on a reset that may not exist. The field initialiser already shows what a starting state is: new PageTool(). A reload can simply create another one.

The important question is when that new object replaces the field. If I assign it at the moment of the pull and the request then fails, the grid still shows, say, three pages of rows while pageTool is back at the start. The next pull from the bottom would fetch the first page and append it below rows that already contain it. So the reload has to carry its own PageTool and hand it over only on success.

That leads to bandDataByNet taking the PageTool to use, and BikeProductListResult remembering it. The opening load and a pull from the bottom pass the field itself; a pull from the top passes a fresh object. In onNext1 the remembered object is advanced and given its total, and then becomes pageTool. For the ordinary next-page case that assignment changes nothing, since it is the same object.

The same identity tells me whether a result is a first page. Today the test is mAdapter == null, which is true only once. I extend it to mAdapter == null or the request's PageTool differing from the field, and I evaluate it before the hand-over, because afterwards the two are always equal. No extra boolean has to travel with the request, and it cannot disagree with the PageTool.

For a reload I build a new BicycleAboutProductListAdapter rather than emptying the old one. The constructor with an entity, the listener and setAdapter are already there in the first-page branch, so a reload passes through exactly that code and tapped items keep opening product info. Setting a new adapter probably returns the grid to its top, which is where the user is when pulling down anyway.

Overlapping loads matter here too, and there is already a weakness. The opening load is not started by a pull, so nothing in these lines stops the user from pulling while it is running. Suppose both requests ask for the first page and both succeed. Under the present lines the first result builds the adapter, the second goes to addData and shows the same products again, and nextPage runs twice, so the following pull skips the second page.

A pull from the top would make such overlaps easier to cause. I considered a loading flag that ignores pulls, but a load that finishes without reaching onNext1 or onError1 would leave the flag set and block pulling for good. Remembering the latest result subscriber is safer: each load replaces mLatestResult, and onNext1 and onError1 return at once when they belong to an older one. In the example above only the second response builds the adapter, and the page advances once.

The field has to be assigned before logic.execute, in case a result is delivered synchronously; otherwise a valid result could look outdated. An older load that returns early also does not call onRefreshComplete, which is right, because the newer load is still running and will end the indicator itself. Its error message is not shown either, since it concerns a request the user has already replaced. The cost is that an older success is discarded even if the newer load then fails, but the rows stay as they were and the user can pull again.

The mode now follows one rule after every successful result: BOTH while checkIsHaveMoreData is true, PULL_FROM_START otherwise. Take a response whose totalPagel is "1", with PageTool reporting no more data after it. Today the mode becomes DISABLED; with the new lines it becomes PULL_FROM_START, so the list can still be reloaded. If that reload then reports further pages, the mode goes back to BOTH, which a rule that only ever narrows the mode would miss. After an error the mode is left alone, which matches the rows and paging that are also left alone.

Callers are not affected. Navigator opens this screen through getCallingIntent(context), and neither that method nor the intent needs to change. The request still consists of the page and the limit as strings, so the server sees nothing new beyond the first page being asked for more often. The number parsing of totalPagel keeps its present behaviour, including the exception for text that is not an integer; for a reload, that exception comes before the hand-over, so the old paging stays in force.

A test should pin down four things: that a successful pull from the top replaces the rows and that the next pull from the bottom asks for the page after the first; that a failed one leaves rows, paging and mode untouched; that a finished list still accepts a pull from the top and not one from the bottom; and that with two loads open only the later one changes the grid, whichever answers first. The comments describing pulling as bottom-only need to change along with the code, because they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of bike-related products loaded from the network. onCreate loads the first
- * page, and each pull from the bottom of the grid loads the next one. Both go through
- * bandDataByNet, which sends PageTool's current page and limit to the product list logic. The
- * result subscriber advances PageTool only on success, creates the adapter on the first page and
- * appends later pages to it. It turns pulling off once PageTool reports no more data, and a tapped
- * item opens its product info screen.
+ * page, each pull from the bottom of the grid loads the next one, and a pull from the top starts
+ * over at the first page. All of them go through bandDataByNet, which sends the page and limit of
+ * the PageTool it is given to the product list logic. The result subscriber advances that PageTool
+ * only on success, creates a new adapter for a first page and appends later pages to the present
+ * one. Pulling from the bottom is offered only while PageTool reports more data, and a tapped item
+ * opens its product info screen.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
@@ -28,16 +29,21 @@
 public class BicycleAboutProductListActivity extends BaseTitleActivity
 {
     /**
-     * Pulling is allowed only from the end to load further pages; it is set to DISABLED once
-     * paging ends.
+     * Pulling from the start reloads the list and is always allowed; pulling from the end loads
+     * further pages and is turned off while there are none.
      */
     private PullToRefreshGridView mGridView;
     private BicycleAboutProductListAdapter mAdapter;
     /**
-     * Shared by request and result: bandDataByNet reads page and limit, while onNext1 advances the
-     * page and sets the total.
+     * Paging state of the rows in the grid. A reload works on a PageTool of its own, which takes
+     * this place only when its first page arrives, so a failed reload leaves paging as it was.
      */
     private PageTool pageTool = new PageTool();
+    /**
+     * The load started last. Results of earlier loads are dropped, so overlapping loads cannot
+     * both put their rows in the grid.
+     */
+    private BikeProductListResult mLatestResult;
 
     public static Intent getCallingIntent(Context context)
     {
@@ -51,39 +57,62 @@
         setContentView(R.layout.service_activity_bicycle_about_product_list);
         setTitleName("限量惠购");
         mGridView = (PullToRefreshGridView) findViewById(R.id.service_activity_bicycle_about_product_list);
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
         {
 
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView)
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                bandDataByNet();
+                // A new PageTool stands at the first page again.
+                bandDataByNet(new PageTool());
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
+            {
+                bandDataByNet(pageTool);
             }
         });
-        bandDataByNet();
+        bandDataByNet(pageTool);
     }
 
-    private void bandDataByNet()
+    /**
+     * Asks for the current page of the given PageTool and makes this load the latest one.
+     */
+    private void bandDataByNet(PageTool requestPageTool)
     {
         LeaseBicycleLogicMgr.BikeProductListLogic logic = CommonComponent.BikeProductListLogic();
-        // Page and limit are sent as strings built from PageTool's current values.
-        logic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        logic.execute(new BikeProductListResult(this));
+        // Page and limit are sent as strings built from the given PageTool's current values.
+        logic.setParams(requestPageTool.getPage() + "", requestPageTool.getLimit() + "");
+        // Set before execute, so that the result is never taken for an outdated one.
+        mLatestResult = new BikeProductListResult(this, requestPageTool);
+        logic.execute(mLatestResult);
     }
 
     private class BikeProductListResult extends ShowLoadingSubscriber<BikeProductListEntity>
     {
-        public BikeProductListResult(Context context)
+        /**
+         * The PageTool this load was asked with; it differs from pageTool only for a reload.
+         */
+        private final PageTool mRequestPageTool;
+
+        public BikeProductListResult(Context context, PageTool requestPageTool)
         {
             super(context);
+            mRequestPageTool = requestPageTool;
         }
 
         @Override
         public void onError1(Throwable e)
         {
-            // Ending the refresh lets the user pull again; the page was not advanced, so the next
-            // pull asks for the same page.
+            // A newer load is running and will end the refresh itself.
+            if (mLatestResult != this)
+            {
+                return;
+            }
+            // Ending the refresh lets the user pull again; rows and pageTool are untouched, so the
+            // next pull from the end asks for the same page, even after a failed reload.
             mGridView.onRefreshComplete();
             showToastMessage(e.getMessage());
         }
@@ -91,14 +120,22 @@
         @Override
         public void onNext1(BikeProductListEntity entity)
         {
+            // A newer load is running; its rows count, not these.
+            if (mLatestResult != this)
+            {
+                return;
+            }
             mGridView.onRefreshComplete();
-            pageTool.nextPage();
+            // Must be decided before the PageTool of a reload takes over below.
+            boolean isFirstPage = mAdapter == null || mRequestPageTool != pageTool;
+            mRequestPageTool.nextPage();
             // nextPage runs before the total is set; totalPagel must parse as an int or
             // Integer.valueOf throws.
-            pageTool.setTotalPage(Integer.valueOf(entity.totalPagel));
-            // The first successful page builds the adapter, and later pages go to addData so
-            // earlier rows stay.
-            if (mAdapter == null)
+            mRequestPageTool.setTotalPage(Integer.valueOf(entity.totalPagel));
+            pageTool = mRequestPageTool;
+            // A first page builds a new adapter, which drops the rows from before a reload, and
+            // later pages go to addData so earlier rows stay.
+            if (isFirstPage)
             {
                 mAdapter = new BicycleAboutProductListAdapter(BicycleAboutProductListActivity.this, entity);
                 mAdapter.setBicycleAboutProductListListener(new BicycleAboutProductListAdapter.BicycleAboutProductListListener()
@@ -111,20 +148,15 @@
                     }
                 });
                 mGridView.setAdapter(mAdapter);
-                // A single-page result turns pulling off right after the first load.
-                if (!checkIsHaveMoreData())
-                {
-                    mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             }
             else
             {
                 mAdapter.addData(entity);
-                if (!checkIsHaveMoreData())
-                {
-                    mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             }
+            // Set after every page, since a reload can bring back further pages.
+            mGridView.setMode(checkIsHaveMoreData()
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         private boolean checkIsHaveMoreData()
